The loading spinner, the idle icon and the title, error and empty icons all keep a fixed dp size, so they ignore the font size the user picks in the system settings. Text measured in sp grows at a larger setting, while these indicators stay at 12.dp or 16.dp and become hard to see beside it. Make them all grow with the system font size. At the default setting they must look as they do today, and at a smaller setting they must not shrink below their current size. Colours, images and descriptions stay as they are.

Every size here is written directly in dp. `loadingIndicatorLambda` gives both its spinner and its idle icon `Modifier.size(12.dp)`, while `titleTextLambda`, `errorTextLambda` and `emptyTextLambda` each use `Modifier.size(16.dp)`. A dp value follows the screen density but not the user's font scale, so nothing in these lambdas reacts when someone enlarges the system text.

That matters because the names of the last three lambdas, and their small sizes, suggest that they are placed next to text. Text sized in sp grows with the font scale, so the proportion between label and icon changes for exactly the people who asked for larger content. The two states of the loading indicator suffer most, because 12.dp is already small.

The cause is only the unit, so the remedy is to treat the present numbers as sp and convert them back to dp through `LocalDensity`. I prefer `TextUnit.toDp()` to multiplying by `fontScale` myself, because recent Compose versions on recent Android versions can scale text non-linearly, and the conversion in `Density` is the place where that is handled. A manual multiplication could then disagree with the text it is meant to match.

With a linear font scale of 1.5, the title icon is 16.dp today and becomes 24.dp, since 16.sp converts to 24.dp. The spinner and the idle icon go from 12.dp to 18.dp. With a font scale of 1.0 the conversion gives back 16.dp and 12.dp, so the default setting looks the same.

Small font scales need a decision. At 0.85, a plain conversion would give 13.6.dp for the larger icons and 10.2.dp for the spinner. A thin spinner at 10.2.dp would be harder to make out than it is now, and a user who chooses smaller text has not necessarily asked for smaller symbols. I therefore treat the present size as a minimum with `coerceAtLeast`, so at 0.85 the icons stay at 16.dp and the spinner at 12.dp. I set no upper limit, because a cap would bring back the mismatch at the largest settings.

In `loadingIndicatorLambda` I compute the size once, before the `if`, and pass it to both branches. The spinner and the idle icon have equal sizes today, and that keeps the layout from jumping when `isLoading` flips. The shared value makes sure that they remain equal at every font scale. The stroke stays `EXTRA_THIN`; it is a separate design choice, and the need here concerns the overall size.

The three icon lambdas have identical bodies apart from their two resource ids. Repeating the new sizing rule in each would leave three copies that could drift apart, so I move the drawing into one private composable that takes the drawable id and the string id. It still calls `stringResource` for the description and still tints with `AppColorsLocal.current.primary`, so screen readers and theming get what they get now. The ids stay with the lambda that uses them, including 2131755250, which the error and empty icons share. The alternative of adding a size parameter to the lambdas would change their function types and push the font scale onto every caller, so I leave the public properties with their names, types and `@JvmField`.

Both helpers are composable, so they read `LocalDensity` and the colours from the composition that encloses the call site. A change of font scale that reaches `LocalDensity` therefore recomposes the affected icons, and a preview that provides its own density works too. The opening comment calls the three icons "fixed 16.dp", which stops being true, so it has to describe the new sizing and mention the density. What still has to be checked is whether any caller puts these lambdas in a container of fixed height, where a 24.dp icon could be clipped, and whether the drawables are vectors, since bitmaps would probably look soft when enlarged.

A Compose UI test should provide `LocalDensity` with a chosen `fontScale` and measure the nodes. At 1.0 it should find 12.dp for both states of the loading indicator and 16.dp for each of the three icons. At 1.5 with linear scaling it should find 18.dp and 24.dp, and at 0.85 the same sizes as at 1.0. One more case should switch `isLoading` at 1.5 and confirm that the measured size does not change, and another should check that the three icons still expose their content descriptions.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless composable lambdas for list states. The first swaps between a spinner and an
- * icon based on its Boolean argument. The other three each draw one fixed 16.dp icon in the
- * primary colour. Each reads colours from composition locals when invoked, so it follows whichever
- * theme encloses the call site.
+ * icon based on its Boolean argument. The other three each draw one icon in the primary colour.
+ * Sizes grow with the system font scale but never drop below their default. Each reads colours and
+ * density from composition locals when invoked, so it follows whichever theme encloses the call
+ * site.
  */
 package bririmex
 
@@ -10,9 +11,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.beldevan.android.vitae.components.loading.HWCircularProgressIndicatorStrokeWidth
 import loading.HWCircularProgressIndicator
 import app.vitae.AppColorsLocal
@@ -23,11 +28,13 @@
      */
     @JvmField
     val loadingIndicatorLambda: @Composable (Boolean) -> Unit = { isLoading ->
+        // Shared by both states so the layout does not jump when loading ends
+        val indicatorSize = textScaledSize(12.dp)
         if (isLoading) {
             // Loading state
             HWCircularProgressIndicator(
                 AppColorsLocal.current.primary,
-                Modifier.size(12.dp),
+                Modifier.size(indicatorSize),
                 HWCircularProgressIndicatorStrokeWidth.EXTRA_THIN
             )
         } else {
@@ -35,7 +42,7 @@
             Icon(
                 painter = painterResource(2131165384),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(indicatorSize),
                 tint = AppColorsLocal.current.grey
             )
         }
@@ -46,12 +53,7 @@
      */
     @JvmField
     val titleTextLambda: @Composable () -> Unit = {
-        val painter = painterResource(2131165395)
-        val contentDescription = stringResource(2131755254)
-        val modifier = Modifier.size(16.dp)
-        val tint = AppColorsLocal.current.primary
-
-        Icon(painter, contentDescription, modifier, tint)
+        PrimaryIcon(painterId = 2131165395, descriptionId = 2131755254)
     }
 
     /**
@@ -59,12 +61,7 @@
      */
     @JvmField
     val errorTextLambda: @Composable () -> Unit = {
-        val painter = painterResource(2131165321)
-        val contentDescription = stringResource(2131755250)
-        val modifier = Modifier.size(16.dp)
-        val tint = AppColorsLocal.current.primary
-
-        Icon(painter, contentDescription, modifier, tint)
+        PrimaryIcon(painterId = 2131165321, descriptionId = 2131755250)
     }
 
     /**
@@ -72,11 +69,25 @@
      */
     @JvmField
     val emptyTextLambda: @Composable () -> Unit = {
-        val painter = painterResource(2131165324)
-        val contentDescription = stringResource(2131755250)
-        val modifier = Modifier.size(16.dp)
-        val tint = AppColorsLocal.current.primary
+        PrimaryIcon(painterId = 2131165324, descriptionId = 2131755250)
+    }
 
-        Icon(painter, contentDescription, modifier, tint)
+    @Composable
+    private fun PrimaryIcon(painterId: Int, descriptionId: Int) {
+        Icon(
+            painter = painterResource(painterId),
+            contentDescription = stringResource(descriptionId),
+            modifier = Modifier.size(textScaledSize(16.dp)),
+            tint = AppColorsLocal.current.primary
+        )
+    }
+
+    /**
+     * Scales [size] like text of the same sp value, without going below [size] itself.
+     */
+    @Composable
+    private fun textScaledSize(size: Dp): Dp {
+        val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+        return scaled.coerceAtLeast(size)
     }
 }
